The route helper can only measure a straight trip from one point to another. When a trip has to pass through stops in between, a caller has to run a separate search for each leg, wait for every callback and add the results up. Each leg is also routed on its own instead of as one continuous drive. We want to ask for one driving distance from a start, through an ordered set of stops, to an end, and get back a single number. The existing two-point calls must keep working exactly as they do today.

Today `planDrivingDistance` takes exactly two coordinates. It creates a fresh `RoutePlanSearch` and attaches a listener that reports the first route line's length, or 0, and then destroys the search. It then starts the search with an option built inline from `PlanNode.withLocation(from)` and `PlanNode.withLocation(to)`. A trip with intermediate stops has no way to be described. The only workaround is one call per leg. That means one search object per leg, callbacks arriving in any order, and the caller has to count and add them. It also loses the fact that the SDK could plan the whole trip as one route. The planner already knows how to pass through nodes: `DrivingRoutePlanOption` from the same map library accepts a list of `PlanNode`s to pass by. So the missing piece is in this helper, not in the SDK.

I will add a four-argument overload that takes the start, a list of stops, the end and the callback. The existing three-argument method becomes a one-line delegation that passes `Collections.<LatLng>emptyList()`. I like this better than giving the old method a new body next to the new one, because then there is only one place that builds options and owns the listener-and-destroy contract. The fragments and the fragment test all call the two-point form, and it keeps its signature, so they still compile. The new method takes a different number of arguments, so Java can't confuse the two, even when someone passes a literal null for the stops.

The option is now built into a local before the search is created. From and to are set exactly as before. The stops are converted with `PlanNode.withLocation` in the caller's list order into an `ArrayList`. `passBy` is called only if that list ends up non-empty. That guard matters: with no stops, the option sent to `drivingSearch` has the same from and to and nothing else, just like today's inline expression. So the two-point path does not pick up any new behaviour from the SDK. I also build the option before `RoutePlanSearch.newInstance()`. A problem while preparing the stops then can't leave a search with a listener attached that nobody will ever destroy.

A null list and null entries in the list are both treated as "no stop there". A null list is skipped before iterating, and null entries are skipped while converting. A caller building stops from order data that has not been geocoded yet still gets the direct route for the points it does have, instead of a crash inside node construction. If every entry is null, the stop list stays empty, so the search is exactly the plain two-point search.

Nothing changes inside the listener. It still takes `result.getRouteLines().get(0).getDistance()` when there is a line, still reports 0 otherwise, and still destroys the search after the callback. With stops, that first line is one route from the start through each stop to the end, so its length is the whole trip and not a single leg. I will say so in the comment next to the "first line is taken as is" note, so a reader doesn't assume per-leg values. The 0-means-no-route ambiguity stays as it is. It is a separate concern and callers already live with it.

The failure path at the bottom also stays. If `drivingSearch` refuses the option, the callback gets 0 before the method returns and the search is destroyed there. The only change is that it now receives the prepared `option` local instead of the inline expression. The comment above that `if` is still accurate.

Two examples. A call with from A, to B and no stops, through either overload, produces an option with only from and to. If the SDK returns lines of 12000 and 15000 metres, the callback gets 12000, the same as the current lines produce. A call with from A, stops [C, null, D] and to B produces an option with from A, to B, and pass-by nodes for C then D. The null is dropped. The callback gets one value, the first line's length for the whole A–C–D–B drive. Under the current code this request can only be made as three separate searches whose sum the caller has to assemble itself.

The top-of-file comment describes the helper as asking for a route "between two coordinates". I will extend it to mention optional stops in between. The class-level javadoc stays accurate. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the project import the way Android sources usually group them.

A test should pin down a few things. The three-argument form must send an option with no pass-by nodes. A non-empty stop list must reach `passBy` in the given order. A null list and a list of only nulls must behave like the two-point call. A refused `drivingSearch` must still give 0 synchronously and destroy the search in both forms. Whether the SDK puts a cap on how many pass-by nodes it accepts still has to be checked against the library version in use. For now, an over-long list surfaces through the existing refusal path as a 0.

@@ -1,6 +1,7 @@
 /*
- * Asks the map SDK for a driving route between two coordinates and passes the first route's length
- * to a DoubleCallback. The answer arrives later in the listener, which calls back and then
+ * Asks the map SDK for a driving route between two coordinates, optionally passing through stops
+ * in between, and passes the first route's length to a DoubleCallback. The answer arrives later
+ * in the listener, which calls back and then
  * destroys the search; if the search can't be started, the callback gets 0 at once and the search
  * is destroyed there instead.
  */
@@ -19,6 +20,10 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.qualanex.xlty.driver.ui.activity.callback.DoubleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Driving distances between two points, from the map's route search.
  */
@@ -35,6 +40,34 @@
      * to cb, or 0 when no route is found. The search is destroyed once it has answered.
      */
     public static void planDrivingDistance(LatLng from, LatLng to, final DoubleCallback cb) {
+        planDrivingDistance(from, Collections.<LatLng>emptyList(), to, cb);
+    }
+
+    /**
+     * Searches a driving route from one point to the other that passes through the given stops in
+     * list order, and later hands the length of the whole trip in metres to cb, or 0 when no route
+     * is found. A null or empty list of stops, or one holding only nulls, searches the direct
+     * route exactly like the two-point form. The search is destroyed once it has answered.
+     */
+    public static void planDrivingDistance(LatLng from, List<LatLng> via, LatLng to, final DoubleCallback cb) {
+        // The option is prepared before the search exists, so nothing can fail while a search is
+        // left without anyone to destroy it.
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(to));
+        List<PlanNode> stops = new ArrayList<PlanNode>();
+        if (via != null) {
+            for (LatLng point : via) {
+                // A stop without a location is skipped rather than sent as an empty node.
+                if (point != null) {
+                    stops.add(PlanNode.withLocation(point));
+                }
+            }
+        }
+        // Without stops the option stays exactly what the two-point search has always sent.
+        if (!stops.isEmpty()) {
+            option.passBy(stops);
+        }
         // A new search for each call, so concurrent calls never share a listener; each call owns
         // and destroys its own search.
         final RoutePlanSearch search = RoutePlanSearch.newInstance();
@@ -45,7 +78,8 @@
                 double distance = 0;
                 if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
                     // The first line is taken as is, e.g. lines of 12000 and 15000 metres give
-                    // 12000.
+                    // 12000. With stops, that line runs from the start through every stop to the
+                    // end, so its length is the whole trip, not one leg.
                     distance = result.getRouteLines().get(0).getDistance();
                 }
                 cb.onDoubleValue(distance);
@@ -76,7 +110,7 @@
         });
         // When the request isn't accepted, the callback gets 0 before this method returns, and the
         // search is released here.
-        if (!search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)))) {
+        if (!search.drivingSearch(option)) {
             cb.onDoubleValue(0);
             search.destroy();
         }
